When the score request or the head-info request of a shop's evaluation section fails, that part stays missing for as long as the view lives, because every later renderView call returns at once. A short network drop therefore costs the user the scores or the impression module, and the owner never receives the manual count. A later renderView call should send again whichever request has failed, and only that one. Requests that succeeded or are still running must not be repeated, and the evaluation list must not be bound a second time by a retry.

The first line of renderView is a plain guard: if isLoading is true, the method returns. The next line sets isLoading to true, and the comment on the field says that it is never cleared. The view therefore gets exactly one attempt at its work, whatever the outcome of that attempt is.

That is right for a request that succeeded, but it is wrong for one that failed. The onFail of the DSR request is an empty body, so nothing records the failure. The onFail of the head-info request binds the evaluation list and does nothing else, so the impression module is not added and listener is not called. In both cases the next renderView call stops at the guard, and the missing part can only come back with a new view.

ProviderInfoActivity puts this view into a page list and sets a listener on it, so it probably shows the view as one of several pages. I expect the base view or the pager to call renderView again when the user returns to the page, because the guard would have little purpose otherwise. That still has to be checked, but a repeated renderView call is the natural moment for a retry, and the owner needs no new method for it.

The simplest idea is to clear isLoading in onFail, so that the next renderView runs in full. I reject it because the two requests are independent. If only the DSR request fails, a full run also repeats the head-info request, and its success branch calls addView again. The user would then see the impression module twice, and listener would be told the count twice. I want to know which request failed, so I keep one flag per request, isDsrFailed and isHeadInfoFailed, and leave isLoading with its present role as the mark that the first run has happened.

Each flag is set in its own onFail and cleared at the start of the method that sends the request. Clearing it before the request goes out matters for two reasons. While a retry is running the flag is false, so another renderView call does not send a duplicate. And if the library ever reports a failure synchronously, the flag is set after it was cleared, so the failure is not lost.

The list needs more care. The present onFail already calls bindView on shop_eve_list_root with shopId, false and scrollView, so after a failed head-info request the list is bound and probably loading its own data. A retry that went through the same code would bind it a second time, in either branch. I do not know that bindView tolerates that, and it may well attach to the scroll view or restart its paging. So the retry must skip the binding, both when it succeeds and when it fails again.

I could remember in a field that the list is bound and skip every later binding. However, getShopEvaluationHeadInfo is public, and a caller that uses it today gets a binding each time a request ends with data or with a failure. To keep that, the body moves into a private requestHeadInfo with a bindList parameter. The public method passes true, and only the retry passes false. This is safe because isHeadInfoFailed is set only in onFail, and the first failure in any chain of retries comes from a call with bindList true, which has bound the list.

Take a view for shop "1024" where the DSR request succeeds and the head-info request fails. Under the present lines the list is bound, and a second renderView call returns immediately: no module, and no evalGet. Under the new lines isHeadInfoFailed is true and isDsrFailed is false, so the second call sends the head-info request alone. If it comes back with a manual count of 37, the module is added, bindView is not called again, and listener receives evalGet(37).

Now take the opposite case, where the head-info request succeeds and the DSR request fails. Today the scores are never requested again. With the new lines the second renderView call runs getDsr only, and its onSuccess passes the data to initView as the first attempt would have done. If that attempt fails too, isDsrFailed becomes true once more, and a third renderView call tries again. I set no limit on attempts, since each one needs a new renderView call and nothing runs on a timer.

A few cases stay as they are. With a null Bundle the first call shows the empty view and sends nothing, so both flags remain false and later calls still do nothing. A successful head-info response with null data is not a failure here: it adds no module, binds nothing and does not notify listener, just as now. Treating it as retryable would be a different decision, because the list is unbound in that case and the retry would have to bind it.

The owner will notice one difference in timing. evalGet can now arrive after a later renderView call, where previously it would not have arrived at all after a failure. The listener in ProviderInfoActivity probably just displays the count, so a late value should be welcome, but it is worth confirming. The impression module can also appear while the list is already filled, so I would look at how the page behaves if the user has scrolled.

Tests should fail one request at a time and then call renderView again. They should pin down that only the failed request is repeated, that no request is sent while a retry is still running, and that bindView is called once over a failure followed by a successful retry. One more case should cover two successes followed by a second renderView call, which must send nothing. The class comment and the comment on isLoading both say that later calls do no work, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a shop's evaluation section by firing two independent Tina requests once renderView finds
  * a shopId in its Bundle. The DSR request fills a score header and up to four dimension bars. The
  * head-info request adds an impression module, binds the ShopEvaluteListView and reports a manual
- * count through listener. A null Bundle shows the empty layout instead, and isLoading stops any
- * later renderView call from repeating the work.
+ * count through listener. A null Bundle shows the empty layout instead. isLoading stops any later
+ * renderView call from repeating work that has succeeded or is still running. Such a call only
+ * sends again the requests that have failed.
  */
 package com.alvatia.bundle_shop.view
 
@@ -28,15 +29,22 @@
     var shopId: String = ""
     var current = 0
     var evaluteShopBaseInfo: ShopGetReponse.ShopData? = null
-    // Set on the first renderView and never cleared, so every later call returns immediately.
+    // Set on the first renderView and never cleared, so every later call only retries what failed.
     private var isLoading = false
+    // True from the failure of the DSR request until that request is sent again.
+    private var isDsrFailed = false
+    // True from the failure of the head-info request until that request is sent again.
+    private var isHeadInfoFailed = false
     var listener: IEvalGetListener? = null
     lateinit var mServerLogic: ServerLogic
     override fun loadView(context: Context) =
             View.inflate(context, R.layout.layout_shop_evalute_list, null)!!
 
     override fun renderView(data: Bundle?) {
-        if (isLoading) return
+        if (isLoading) {
+            retryFailedRequests()
+            return
+        }
         isLoading = true
         mServerLogic = ServerLogic(null)
         data?.let {
@@ -48,7 +56,19 @@
         } ?: showEmptyView()
     }
 
+    // Sends again only the requests whose last attempt failed. The flags are cleared when a request
+    // is sent, so a request that is still running is not sent twice.
+    private fun retryFailedRequests() {
+        if (isHeadInfoFailed) {
+            requestHeadInfo(false)
+        }
+        if (isDsrFailed) {
+            getDsr()
+        }
+    }
+
     private fun getDsr() {
+        isDsrFailed = false
         Tina.build(10009).call(GetDsrRequest().apply {
             id = shopId
         }).callBack(object :TinaSingleCallBack<GetDsrResponse>{
@@ -56,8 +76,11 @@
                 initView(res?.data)
             }
 
-            // On failure the star layout keeps whatever visibility it was inflated with.
-            override fun onFail(msg: TinaException) {}
+            // On failure the star layout keeps whatever visibility it was inflated with, until a
+            // later renderView call retries the request.
+            override fun onFail(msg: TinaException) {
+                isDsrFailed = true
+            }
         }).request()
     }
 
@@ -96,6 +119,12 @@
     }
 
     fun getShopEvaluationHeadInfo() {
+        requestHeadInfo(true)
+    }
+
+    // bindList is false for a retry, because the failure before it has already bound the list.
+    private fun requestHeadInfo(bindList: Boolean) {
+        isHeadInfoFailed = false
         val serviceShopInfoRequest = ServiceShopInfoRequest()
         // toLong() throws NumberFormatException when shopId is not numeric, and that happens
         // before the request is built.
@@ -109,8 +138,11 @@
                         response?.data?.let {
                             eve_root_view.addView(ShopImpressionMoudleView(context).buildWith(shopId, it))
                             // The list is bound once the head-info request ends (on success with
-                            // data, or on failure), always with isZy false.
-                            shop_eve_list_root.bindView(shopId, false, scrollView)
+                            // data, or on failure), always with isZy false. A retry leaves the
+                            // list as the earlier failure bound it.
+                            if (bindList) {
+                                shop_eve_list_root.bindView(shopId, false, scrollView)
+                            }
                             // Passes the response's manual count to whoever set listener, if
                             // anyone did.
                             listener?.evalGet(it.manual)
@@ -119,7 +151,10 @@
                     }
 
                     override fun onFail(msg: TinaException) {
-                        shop_eve_list_root.bindView(shopId, false, scrollView)
+                        isHeadInfoFailed = true
+                        if (bindList) {
+                            shop_eve_list_root.bindView(shopId, false, scrollView)
+                        }
                     }
                 }).request()
     }
